The share-media view on the credit entry screen is meant to show the opposite of the header SMS switch, but it only follows the switch when the device is online and SMS fetching is off. If the switch is turned off while offline, or while fetching is on, the switch reads off and the share-media view keeps its earlier state. The view should match whenever the switch ends up off, including when being offline forces it off. The quota request, the free-SMS warning and the brief offline display of the header group should work as they do now.

The rule for the share-media view is already written in the listener: it receives the opposite of the switch state. However, only one of the three paths applies that rule. The online path with fetching off calls `activity.updateShareMediaView(!isChecked)`. With fetching on, the listener acts only when `isChecked` is true, and its comment says that turning the switch off does nothing. The offline path sets `switchView.isChecked` to false and then deals only with the header group. In those last two cases the switch ends up off and the share-media view is never told.

A short sequence shows the problem. The device is online with fetching off, and the user turns the switch on, so the listener calls `updateShareMediaView(false)`. The connection then drops and the user turns the switch off. Today the callback arrives with `isChecked` false, takes the offline path, assigns false to a switch that is already off, and sets the group visibility. The last value the listener gave the share-media view is still false, although the switch now calls for true. With the new lines, the same callback also calls `updateShareMediaView(true)`, and the two agree again. The fetching case is simpler: a callback with `isChecked` false does nothing today and will call `updateShareMediaView(true)`.

The comment in the offline branch suggests that assigning false to the switch fires the listener a second time. If that were so, I might be tempted to let the second call do the update. In fact `CompoundButton` suppresses the callback for a change made while it is already notifying its listener, so no second call arrives when the toggled button is this switch. Even with a second call, the device would normally still be offline and would take the same path. The offline path therefore has to update the view itself, and I am correcting the comment so that nobody relies on a callback that does not come.

I considered a single `updateShareMediaView(!isChecked)` at the end of `onCheckedChanged`, but it would be wrong in two cases. Offline, `isChecked` can be true although the switch has just been forced off, so the view would receive false. With fetching on, turning the switch on only starts a quota request, and the `CustomerInserter` observing it probably decides what the screen shows next. I do not want to change the view before that answer arrives. Each path therefore passes the state in which the switch really ends, through one small helper, `syncShareMediaView`, that holds the inversion.

The offline branch also deserves a tidier shape while I am adding to it. It tests `!isConnected` inside the `else` of `isConnected`, repeats the long binding chain, and reads the group visibility back to decide whether to schedule the hide. I am moving it into `handleOffline`, where the result of `isValidMobileNumber` decides both the visibility and the delayed `HideGroupAction`. The delay value stays as it is. The share-media update comes before the group visibility is set, so the offline path still has the last word on the group.

Repeated calls need a thought. A user who taps the switch on while offline, having never turned it on before, now triggers `updateShareMediaView(true)` when the view is probably in that state already. The online path already makes the same call whenever the switch is turned off with fetching off, so I expect it to be harmless. One thing still has to be checked: with fetching on, a quota answer that arrives after the switch is turned off might change the view again. That risk exists today, and the loading indicator probably keeps it rare.

A test should pin down the value passed to `updateShareMediaView`. Offline, it should be true for both values of `isChecked`. With fetching on, it should be true when the switch is turned off, with no quota request, and turning the switch on should request the quota without any direct call from the listener. With fetching off, on should still give false and off should give true. For the offline group, a valid contact should give `View.VISIBLE` and one scheduled `HideGroupAction`, while an invalid one should give `View.GONE` and none.

@@ -1,9 +1,10 @@
 /*
  * Responds to the header SMS switch on the credit entry screen. When online with SMS fetching on,
  * turning the switch on shows loading and requests a drasania quota for this device; the result
- * goes to a CustomerInserter with kind 1. When online with fetching off, it hides the header
- * group, warns if no free SMS remain and updates the share-media view. When offline, it forces the
- * switch off and briefly shows the group only for a valid mobile contact.
+ * goes to a CustomerInserter with kind 1, and turning it off updates the share-media view. When
+ * online with fetching off, it hides the header group, warns if no free SMS remain and updates the
+ * share-media view. When offline, it forces the switch off, updates the share-media view to match
+ * and briefly shows the group only for a valid mobile contact.
  */
 package com.talbetro.pelrotro.v2.cstxn
 
@@ -19,7 +20,8 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val isConnected = Constants.isConnected(activity.applicationContext)
         if (isConnected) {
-            // With fetching on, turning the switch off does nothing here.
+            // With fetching on, only turning the switch on needs a quota. Turning it off just
+            // updates the share-media view.
             if (SharedPreferenceHandler.getSmsFetch()) {
                 if (isChecked) {
                     activity.showLoading()
@@ -32,6 +34,8 @@
                                 1
                             )
                         )
+                } else {
+                    syncShareMediaView(false)
                 }
             } else {
                 activity.binding.headerView.rootHeader.group.visibility = View.GONE
@@ -41,22 +45,28 @@
                 if (SharedPreferenceHandler.getRemainingFreeDrasaniaSms(activity.applicationContext) <= 0 && isChecked) {
                     activity.showSmsNotSentDialog()
                 }
-                // The share-media view receives the opposite of the switch state.
-                activity.updateShareMediaView(!isChecked)
+                syncShareMediaView(isChecked)
             }
         } else {
-            if (!isConnected) {
-                // If the switch was on, setting it false fires this listener again with isChecked
-                // false. Offline, that call lands back here, where the switch is already off, so
-                // no further call follows.
-                activity.binding.headerView.rootHeader.switchView.isChecked = false
-                val accountWithBalance = activity.accountWithBalance
-                activity.binding.headerView.rootHeader.group.visibility =
-                    if (CleanerComponentFactory.isValidMobileNumber(accountWithBalance.contact)) View.VISIBLE else View.GONE
-                if (activity.binding.headerView.rootHeader.group.visibility == View.VISIBLE) {
-                    activity.safeDelay(HideGroupAction(activity), 5.toLong())
-                }
-            }
+            handleOffline()
         }
     }
+
+    private fun handleOffline() {
+        val header = activity.binding.headerView.rootHeader
+        // CompoundButton does not call its listener again for a change made inside that listener,
+        // so the share-media view has to be updated here as well.
+        header.switchView.isChecked = false
+        syncShareMediaView(false)
+        val canShowGroup = CleanerComponentFactory.isValidMobileNumber(activity.accountWithBalance.contact)
+        header.group.visibility = if (canShowGroup) View.VISIBLE else View.GONE
+        if (canShowGroup) {
+            activity.safeDelay(HideGroupAction(activity), 5.toLong())
+        }
+    }
+
+    // The share-media view receives the opposite of the state in which the switch ends up.
+    private fun syncShareMediaView(isSwitchOn: Boolean) {
+        activity.updateShareMediaView(!isSwitchOn)
+    }
 }
